The cluster live list enum is mostly boilerplate. Each of its nineteen columns has its own class body, with a full getType override, just to name one Java type. The column-to-type mapping is what the enum is for, yet it is hard to read or review, and a wrong type is easy to miss.

Make each column's type readable at the point where the column is declared. Every column must keep its name, position and reported type, and a column without a type must still fail to compile. It is fine for constants to stop being separate subclasses of the enum.

The enum answers one question per column: which Java type the column holds. At present each constant answers it with a constant-specific body containing an @Override annotation, a method signature, a return statement and two closing braces. The only part that differs between constants is the class literal in the return statement.

That is six lines for one fact, repeated nineteen times. Nine columns report String, four report Long, one Integer and one Boolean, and the remaining four report ClusterDiagnosisStatus, DataSourceCommunicationStatus, HealthStatus and ResourceType. Learning that today means scrolling through well over a hundred lines and picking out the return statements. The contact constant even has a stray blank line inside its body, the kind of drift that copied blocks collect.

The cause is the declaration of getType as abstract in the enum. That forces every constant to supply a body, and so every constant becomes an anonymous subclass of the enum. None of those bodies computes anything or depends on state; each returns a fixed class literal. The type is data that is being written as behaviour.

So I pass the type as a constructor argument. A column then reads as diagnosisStatus(ClusterDiagnosisStatus.class), the enum keeps the value in a final field, and a single getType returns that field. The column and its type sit on the same line, which is exactly what a reviewer wants to compare.

I consider two other shapes. A switch inside getType would shrink the constants, but it would move the types away from the columns they describe and need a default branch, so a forgotten column would surface only at run time. Letting getType return String unless overridden would suit the nine String columns, but a new numeric column whose author forgot the override would silently claim to be text. The constructor has neither problem.

The abstract method does have one virtue worth keeping: a constant with no type does not compile. The constructor preserves it, because it is the only one and takes a required argument. A bare constant name without parentheses is a compile error. Someone could still pass null deliberately, but they can equally return null from an override today, so nothing is lost there.

One naming trap is particular to this enum. It has a constant called type, and an enum constant is a static field of the enum. An instance field also called type would be a duplicate declaration and would not compile. I therefore call the field fieldType and use the same word for the constructor parameter. The constants called name and id do not collide with anything I add.

Take numberOfNodes as an example. Under the present lines numberOfNodes.getType() runs that constant's own override and returns Integer.class. Under the new lines it runs the shared method, which reads the field set from numberOfNodes(Integer.class) and returns Integer.class again. For the type constant the answer is String.class both times, and for resourceType it is ResourceType.class both times, so the comment contrasting those two remains true.

What does differ is the runtime class of a constant. Today numberOfNodes.getClass() yields an anonymous subclass, so comparing it with ClusterLiveListDtoField.class gives false; afterwards that comparison gives true. getDeclaringClass() returns the enum in both cases. Code that depends on getClass() being a distinct subclass would be strange, and I expect there is none, but it is the one difference a caller could observe and so it is worth stating.

Order matters here, because the enum's own comment warns that code may rely on values(). I keep every constant where it stands, from annotation to lastUpdateTime, so ordinals and iteration order are unchanged. I also keep the blank lines between constants and the comments on individual columns, since fullName, type, healthStatus and id carry notes that still hold. The enum comment gains a sentence saying that each constant is declared with its column's type.

The known caller is the cluster live list DAO. It resolves a property id through fromFieldName and compares the result with the annotation constant by identity. Each constant remains a single instance with the same name, so that lookup and that comparison behave as before. getType keeps its public signature returning Class<?>, which means code written against the enum or against DtoField needs no adjustment.

This package sits in a web UI, so the constants may travel between browser and server. Enum values are probably transferred by identity, as a name or ordinal, and not by their fields, in which case the new field never goes over the wire. I make it private and final, which suits both that assumption and the fact that a column's type never changes. Class literals are already used in the present bodies, so nothing new is asked of the client compiler.

I leave getType without an @Override annotation, as the abstract declaration has none either. Whether DtoField declares the method is probably the case but would have to be checked, and the annotation adds nothing to this work. The method does get a short comment, because it is now the one place where the reported type comes from.

A test should pin the mapping itself: a table of all nineteen column names with their expected classes, checked through getType, plus an assertion that the table covers every entry in values(). Particular care belongs to the four Long columns, durationSinceLastUpdate, id, objectId and lastUpdateTime, and to numberOfNodes as Integer, since a slip between those two numeric types is the likeliest mistake when moving literals around. Checking that the first constant is annotation and the last is lastUpdateTime guards the order the comment promises.

@@ -43,153 +43,67 @@
     /**
      * Constants are not in the order of the string constants above, so code relying on values()
      * order sees this enum order, starting with annotation and ending with lastUpdateTime.
+     * Each constant is declared with the Java type of its column, which getType reports.
      */
     public enum ClusterLiveListDtoField implements DtoField {
-        annotation {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        annotation(String.class),
 
-        diagnosisStatus {
-            @Override
-            public Class<?> getType() {
-                return ClusterDiagnosisStatus.class;
-            }
-        },
+        diagnosisStatus(ClusterDiagnosisStatus.class),
 
-        fqdn {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        fqdn(String.class),
 
         /**
          * No string constant in this class; typed as String.
          */
-        fullName {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        fullName(String.class),
 
-        numberOfNodes {
-            @Override
-            public Class<?> getType() {
-                return Integer.class;
-            }
-        },
+        numberOfNodes(Integer.class),
 
         /**
          * Reported as String, while resourceType below reports the ResourceType enum.
          */
-        type {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        type(String.class),
 
-        primaryHostName {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        primaryHostName(String.class),
 
-        communicationStatus {
-            @Override
-            public Class<?> getType() {
-                return DataSourceCommunicationStatus.class;
-            }
-        },
+        communicationStatus(DataSourceCommunicationStatus.class),
 
         /**
          * Typed as the HealthStatus enum and has no string constant in this class.
          */
-        healthStatus {
-            @Override
-            public Class<?> getType() {
-                return HealthStatus.class;
-            }
-        },
+        healthStatus(HealthStatus.class),
 
-        shortOSVersion {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        shortOSVersion(String.class),
 
-        contact {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
+        contact(String.class),
 
-        },
+        sslFipsEnabled(Boolean.class),
 
-        sslFipsEnabled {
-            @Override
-            public Class<?> getType() {
-                return Boolean.class;
-            }
-        },
+        name(String.class),
 
-        name {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        durationSinceLastUpdate(Long.class),
 
-        durationSinceLastUpdate {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
-
-        location {
-            @Override
-            public Class<?> getType() {
-                return String.class;
-            }
-        },
+        location(String.class),
 
         /**
          * Both id and objectId are reported as Long.
          */
-        id {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
+        id(Long.class),
 
-        objectId {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        },
+        objectId(Long.class),
 
-        resourceType {
-            @Override
-            public Class<?> getType() {
-                return ResourceType.class;
-            }
-        },
+        resourceType(ResourceType.class),
 
-        lastUpdateTime {
-            @Override
-            public Class<?> getType() {
-                return Long.class;
-            }
-        };
+        lastUpdateTime(Long.class);
+
+        /**
+         * Not called type, because that name is taken by the type column above.
+         */
+        private final Class<?> fieldType;
+
+        ClusterLiveListDtoField(Class<?> fieldType) {
+            this.fieldType = fieldType;
+        }
 
         /**
          * Scans all constants in declaration order for an exact, case-sensitive name; for example
@@ -214,7 +128,12 @@
             return name();
         }
 
-        public abstract Class<?> getType();
+        /**
+         * The Java type the column was declared with.
+         */
+        public Class<?> getType() {
+            return fieldType;
+        }
 
         /**
          * Throws IllegalStateException naming the field for every constant, since none here is a
